The helpers here can read a stream, work out a sample size, fit dimensions inside limits and upload a bitmap, but nothing joins them, so each screen that wants a picture as a GL texture has to assemble the steps itself and can easily decode at full resolution. Callers should be able to hand over an image stream, size limits and a right-angle rotation, and get back a texture no larger than the device allows, with its pixel size. Very elongated images must no longer be fitted to a zero-length side, and the verbose downsampling message should stop claiming every image is WEBP.

The class already holds most of what is needed to turn an encoded picture into a texture. readStreamBytes collects a stream, calculateInSampleSize picks a power-of-two reduction, fitSize keeps a width and height inside a long-side and a short-side limit, and recycleAndGetSize is what LoadTask already uses to obtain a texture from a bitmap. What is missing is the path between them. Someone starting from a stream has to decode, sample, scale, rotate and upload in the right order, and a shortcut anywhere costs memory or produces a texture the device refuses.

The memory cost is easy to put in numbers. A 4000x3000 picture decoded at four bytes per pixel takes 48,000,000 bytes. If the caller only wants 2000x1500, the reduced picture takes 12,000,000. Scaling down after a full decode still pays the large figure at its peak, so the reduction has to be chosen before any pixels are decoded. That means reading the dimensions first and the pixels second.

I therefore want two entry points. decodeBoundedBitmap takes encoded bytes and gives a bitmap; it touches no GL state, so it can run on a worker thread. loadTextureFromStream sits on top and does the GL part. A single method would be shorter, but it would push the slow decode onto the GL thread for everyone. Keeping the decode usable on its own lets a caller who cares about frame time split the work.

The order inside the decode follows from the existing helpers. readImageSize asks BitmapFactory for bounds only, fitSize turns the source size into a target, and calculateInSampleSize compares the two. The sample size is rounded down with Integer.highestOneBit, so the decoded picture is normally at or above the target and a final scale brings it to the exact size. For 4000x3000 with limits 2000 and 1500 the target is 2000x1500 and the sample size is 2, so no further scaling is needed. For 3000x2000 with limits 1280 and 720 the target is 1080x720, the sample size is 2, and the 1500x1000 result is scaled once.

Chaining the helpers exposes a weakness in fitSize. It derives the second side with Math.round and has no lower bound. A 10000x1 strip with limits 2000 and 1500 gets a height of Math.round(0.2), which is 0, so today the answer is 2000x0. A size with a zero side is useless to any caller, and in the sampling step it probably ends up as a divisor. With Math.max(1, ...) around both roundings the same input gives 2000x1, and the upright 1x10000 strip gives 1x2000 instead of 0x2000.

I considered guarding against zero only in the new decode and leaving fitSize alone. That would keep the bad answer for EnhanceExportController, which passes 1280 and 720 or its own limits to fitSize for the export size, and a video cannot have a zero side either. The correction belongs where the rounding happens. It only shows when a derived side would round to zero; 4000x2000 with limits 2000 and 1500 still becomes 2000x1000.

The caller's limits are not the only ones that matter. Every GL implementation has a largest texture side, and uploading beyond it raises a GL error and leaves the texture without an image. getMaxTextureSize queries that value, and loadTextureFromStream takes the smaller of it and each requested limit. With requested limits of 8000 and 6000 on a device whose maximum is 4096, both become 4096. I prefer to shrink rather than fail, because a slightly softer picture serves the user better than a missing one.

The same query doubles as a check for a usable context. The array starts at 0, and without a current context the call has nothing to write, so a result of 0 means the upload cannot work. I do this before touching the stream, so a call from the wrong thread returns null without consuming the caller's input. Invalid limits and rotations are rejected at that point too, for the same reason.

Rotation is a parameter because pixels from a camera file are often stored sideways, and the decoder does not turn them. Reading the orientation tag here would tie the class to an Exif reader whose stream support depends on the platform version, so the caller supplies the angle. normalizeRotation folds any multiple of 90 into 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90, while 45 throws. Since the limits are expressed as long and short side rather than width and height, fitting before turning gives the same bounds as fitting after.

Scaling and turning go through one Matrix, so there is at most one extra bitmap. Bitmap.createBitmap may hand back its source when nothing changes, and recycling that would destroy the result, so transformBitmap only recycles the source when the returned object is a different one. When the size already matches and the rotation is 0 it returns straight away.

The return value needs more than a texture name. Whoever draws the texture needs its aspect, and the bitmap is probably already recycled by the time recycleAndGetSize returns, as its name suggests. I read width and height from the bitmap beforehand and return all three in a small LoadedTexture holder with final fields. These are the dimensions after scaling and turning, so 4000x3000 with limits 2000 and 1500 and a rotation of 90 reports 1500x2000. Releasing it stays with the existing deleteTexture.

Failures follow two patterns. A caller mistake, such as a limit of 0 or a rotation of 45, throws IllegalArgumentException with a message naming the value. Bad input, such as a stream that cannot be read or bytes that are not an image, returns null, with a warning for unrecognized or undecodable data. I treat a texture name of 0 or below as a failed upload; what GlUtils returns on failure still has to be checked, but no valid texture name is 0. The stream stays open, in line with the comment in readStreamBytes that the caller keeps ownership.

The verbose message in calculateInSampleSize says "Downsampling WEBP" whatever the source was. Once JPEG and PNG data pass through the same method that text is simply misleading, so it becomes "Downsampling image" with the rest of the line unchanged. I do not expect anything to depend on a verbose log string, though a search for it is cheap.

Tests should pin the fitted sizes first: 10000x1 and 1x10000 with limits 2000 and 1500, plus 4000x2000 to show ordinary results hold. normalizeRotation deserves -90, 450 and 45. On a device, decoding a 4000x3000 image at rotation 90 should give 1500x2000, random bytes should give null, and a load without a GL context should return null with the stream position unmoved. An out-of-memory error during decoding still propagates; retrying at a coarser sample would quietly break the size the caller asked for, so I leave that decision to them.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that the rest of the app calls directly, with no shared instance state apart from
  * the volatile appContext field. They cover 2D point math for touch and drawing code, reading
- * system properties with decimal parsing and range checks, locale-aware formatting, bitmap sizing,
+ * system properties with decimal parsing and range checks, locale-aware formatting, bitmap sizing
+ * and bounded decoding, loading an image stream into a GL texture,
  * GL texture and error-code helpers, integer range and modulo arithmetic, coroutine exception
  * dispatch, stream reading, and launching the purchase screen. getIntProperty and
  * getLongPropertyWithDefaults adjust their bounds and then delegate to getLongProperty, which
  * reads the value through getSystemProperty. normalizedDirection builds on pointDistance,
- * getTouchSpan on distance, and alignToStep on positiveMod. The SIM and locale checks read
+ * getTouchSpan on distance, and alignToStep and normalizeRotation on positiveMod.
+ * loadTextureFromStream chains readStreamBytes, decodeBoundedBitmap and recycleAndGetSize, and
+ * decodeBoundedBitmap takes its target from fitSize and its sample size from
+ * calculateInSampleSize. The SIM and locale checks read
  * RenderUtils.appContext, so that context must be set before either is called.
  */
 package app.util3;
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -277,6 +283,17 @@
         return getLongProperty(systemPropertyName, defValue, min, max);
     }
 
+    /**
+     * 查询当前 GL 上下文支持的最大纹理边长，没有上下文时为 0
+     */
+    public static int getMaxTextureSize() {
+        // Without a current GL context the query writes nothing, so the initial 0 is returned and
+        // callers can treat it as "no texture can be created on this thread".
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
     public static void deleteTexture(int textureId) {
         // Deletes exactly one texture name; like any GL call it needs a current GL context on the
         // calling thread.
@@ -347,7 +364,7 @@
         int result = Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
 
         if (Log.isLoggable("Utils", Log.VERBOSE) && result > 1) {
-            Log.v("Utils", "Downsampling WEBP, sampleSize: " + result +
+            Log.v("Utils", "Downsampling image, sampleSize: " + result +
                     ", target dimens: [" + dstWidth + "x" + dstHeight + "]"
                     + ", actual dimens: [" + srcWidth + "x" + srcHeight + "]");
         }
@@ -357,6 +374,7 @@
 
     /**
      * 按宽高比将尺寸限制在长边、短边的最大值之内
+     * 缩放得出的边长至少为 1
      */
     public static Size fitSize(int width, int height, int maxLongSide, int maxShortSide) {
         // A ratio above 1 (landscape) applies the long-side limit to width; square and portrait
@@ -370,12 +388,15 @@
         }
         // Width is clamped first and height second; the second step only shrinks width further, so
         // both limits hold. E.g. 4000x2000 with limits 2000/1500 becomes 2000x1000.
+        // The derived side of a very elongated image can round to 0, which no bitmap, texture or
+        // video can have, so it is kept at 1 or more; e.g. 10000x1 with the same limits becomes
+        // 2000x1.
         if (width > maxWidth) {
-            height = Math.round(maxWidth / ratio);
+            height = Math.max(1, Math.round(maxWidth / ratio));
             width = maxWidth;
         }
         if (height > maxHeight) {
-            width = Math.round(maxHeight * ratio);
+            width = Math.max(1, Math.round(maxHeight * ratio));
             height = maxHeight;
         }
         return new Size(width, height);
@@ -395,6 +416,116 @@
             bitmap.recycle();
         }
         return size;
+    }
+
+    /**
+     * 将图片数据解码为位图，长边、短边不超过给定的最大值，并按角度顺时针旋转
+     * 无法解码时为 null
+     */
+    public static Bitmap decodeBoundedBitmap(
+            byte[] data, int maxLongSide, int maxShortSide, int rotationDegrees) {
+
+        // Makes no GL call, so it can run on a worker thread.
+        checkSizeLimits(maxLongSide, maxShortSide);
+        int rotation = normalizeRotation(rotationDegrees);
+
+        // The dimensions are read before any pixels, so the full-size picture never has to be
+        // held in memory when a smaller one is wanted.
+        Size source = readImageSize(data);
+        if (source == null) {
+            if (Log.isLoggable("Utils", Log.WARN)) {
+                Log.w("Utils", "Unrecognized image data, length: " + data.length);
+            }
+            return null;
+        }
+
+        // The limits name the long and the short side, not width and height, so fitting the
+        // unrotated size gives the same bounds as fitting the rotated one.
+        Size target = fitSize(source.getWidth(), source.getHeight(), maxLongSide, maxShortSide);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The sample size never takes a side below its target; e.g. 3000x2000 with limits
+        // 1280/720 has target 1080x720 and sample size 2, which decodes to 1500x1000.
+        options.inSampleSize = calculateInSampleSize(
+                source.getWidth(), source.getHeight(), target.getWidth(), target.getHeight());
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            // The header was readable but the pixel data was not, e.g. a damaged file.
+            if (Log.isLoggable("Utils", Log.WARN)) {
+                Log.w("Utils", "Failed to decode image data, actual dimens: ["
+                        + source.getWidth() + "x" + source.getHeight() + "]");
+            }
+            return null;
+        }
+        return transformBitmap(decoded, target.getWidth(), target.getHeight(), rotation);
+    }
+
+    /**
+     * 将位图缩放到指定尺寸后再旋转，原位图不再使用时会被回收
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int width, int height, int rotation) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == width && srcHeight == height && rotation == 0) {
+            return bitmap;
+        }
+        // Scale and rotation share one matrix, so only one extra bitmap is allocated. width and
+        // height are the size before rotation; 90 and 270 swap them in the result.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / srcWidth, (float) height / srcHeight);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        // createBitmap may return its source, which must then stay alive.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读取图片流并上传为纹理，尺寸同时受给定的最大值和设备的最大纹理边长限制
+     * 读取、解码或上传失败时为 null
+     */
+    public static LoadedTexture loadTextureFromStream(
+            InputStream inputStream, int maxLongSide, int maxShortSide, int rotationDegrees) {
+
+        // Arguments and GL context are checked first, so a call that cannot succeed leaves the
+        // stream unread. The stream is never closed here.
+        checkSizeLimits(maxLongSide, maxShortSide);
+        int rotation = normalizeRotation(rotationDegrees);
+        int maxTextureSize = getMaxTextureSize();
+        if (maxTextureSize <= 0) {
+            if (Log.isLoggable("Utils", Log.WARN)) {
+                Log.w("Utils", "No current GL context, image is not loaded");
+            }
+            return null;
+        }
+
+        byte[] data = readStreamBytes(inputStream);
+        if (data == null) {
+            return null;
+        }
+
+        // E.g. limits 8000/6000 on a device with a maximum of 4096 become 4096/4096.
+        Bitmap bitmap = decodeBoundedBitmap(data,
+                Math.min(maxLongSide, maxTextureSize),
+                Math.min(maxShortSide, maxTextureSize),
+                rotation);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The upload recycles the bitmap, so its size has to be read beforehand.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int textureId = recycleAndGetSize(bitmap);
+        // 0 is never a valid texture name.
+        if (textureId <= 0) {
+            return null;
+        }
+        return new LoadedTexture(textureId, width, height);
     }
 
     public static float getTouchSpan(MotionEvent event) {
@@ -506,6 +637,13 @@
     }
 
 
+    private static void checkSizeLimits(int maxLongSide, int maxShortSide) {
+        // A limit of 0 or less leaves no size to fit an image into.
+        if (maxLongSide <= 0 || maxShortSide <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive, were: " + maxLongSide + " and " + maxShortSide + ".");
+        }
+    }
+
     public static final void checkToIndex(int toIndex, int size) {
         // Only the upper bound is checked, and toIndex equal to size is allowed as an exclusive
         // end.
@@ -589,6 +727,18 @@
         return end;
     }
 
+    /**
+     * 将直角倍数的旋转角度归一化为 0、90、180 或 270
+     */
+    public static final int normalizeRotation(int degrees) {
+        // E.g. -90 gives 270 and 450 gives 90; an angle that is not a multiple of 90 throws.
+        int rotation = positiveMod(degrees, 360);
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, was: " + degrees + ".");
+        }
+        return rotation;
+    }
+
     public static final long positiveModLong(long value, long divisor) {
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up by the
         // divisor; e.g. -7 mod 3 is -1 + 3 = 2.
@@ -696,6 +846,21 @@
         return markerByte >= -64 && markerByte <= -49 && markerByte != -60 && markerByte != -56 && markerByte != -52;
     }
 
+    /**
+     * 只解析图片头部得到原始尺寸，无法识别时为 null
+     */
+    public static Size readImageSize(byte[] data) {
+        // With inJustDecodeBounds the decoder fills in outWidth and outHeight without allocating
+        // pixels; unrecognized data leaves them without a positive value.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
     public static final byte[] readStreamBytes(InputStream inputStream) {
         // Reads in 16 KB chunks until end of stream; the stream is not closed here, so the caller
         // keeps ownership of it.
@@ -724,6 +889,27 @@
     public static volatile Context appContext;
 
     private final static int BUFFER_SIZE = 16384;
+
+
+    /**
+     * 已上传的纹理及其像素尺寸
+     */
+    public static final class LoadedTexture {
+
+        // The holder does not own the GL object: whoever receives it passes textureId to
+        // deleteTexture once the texture is no longer drawn.
+        public final int textureId;
+
+        // Size of the uploaded image, after scaling and rotation.
+        public final int width;
+        public final int height;
+
+        LoadedTexture(int textureId, int width, int height) {
+            this.textureId = textureId;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
     /**
